The version check is nearly silent when it runs. The trace gets the raw server body, and failures only print a stack trace. Nothing records why no update was offered: a "failure" body, a status other than 1, an empty response, a failed request or a parse error all look the same. The check from the main screen uses type 0, which shows no toast, so a user never learns what happened either. Each check should leave a readable trace of what was asked, how long the request took, what was parsed, why it stopped and what was decided.

Today doInBackground reads the installed code into verCode, posts to the version endpoint and writes one trace line, "升级返回：" plus the raw body. After that it parses the body through a chain of nested ifs. Each if has no else. If the body contains the failure marker, or status is not 1, or the response object is empty, the method falls through silently. newVerCode stays 0 and onProgressUpdate treats the result as "already current". If anything throws, the catch sets newVerCode to -1 and calls printStackTrace. That output probably does not go through the same Trace channel as the rest of the app's diagnostics.

The missing feedback hurts most on the quiet path. The main activity starts the task with type 0. For type 0, onPreExecute shows no dialog and the else branch in onProgressUpdate shows no toast. Take a check where the server answers with a failure body, or where the connection times out. The user sees nothing, and the trace holds at most the body line. Nothing tells whether the server said failure, whether status came back as something else, or whether the device simply had no network. The three "no update" causes and the two failure causes all end in the same two integers, 0 and -1.

I want one reason string that the background work fills in on every path that stops short of a parsed version. onProgressUpdate then logs it together with the comparison it makes. I add a private field, checkResult, next to the other result fields. doInBackground writes it, and onProgressUpdate reads it on the UI thread. That is the same handoff the class already uses for newVerName, apkPath and isAutoDownload. It relies on publishProgress ordering the background writes before the UI-thread callback, so it needs no extra synchronisation. Nothing outside the class sees the field, and the publishProgress value and the return value stay as they are.

Each silent fall-through gets an else branch. A body with the failure marker sets checkResult to a note that the server returned failure. A status other than 1 records the status value it actually got. To do that I read jObj.getInt("status") once into a local before the comparison. That keeps the exception behaviour identical, because getInt throws for a missing or non-numeric status as before and still lands in the catch. An empty response object gets its own note. The successful path sets checkResult to a success marker. It also logs versioncode, versionname, downloadpath and isprompt as they were parsed, so a wrong or missing download path can be read straight from the trace. None of these branches changes any value the decision depends on. They only record and log.

In the catch I want to tell a failed request apart from a failed parse, since those point to different fixes. I take a timestamp before the try. Right after http_post returns I store the elapsed time in a second field, requestMillis, which starts at -1 for each run. If the catch sees requestMillis still below 0, the exception came out of http_post itself. I then compute the elapsed time there and label it a request failure. Otherwise the request completed and the exception came from handling the body, so I label it a processing failure. Both labels carry the exception's simple class name and message. The catch still sets newVerCode to -1 and newVerName to "", and printStackTrace stays for the full stack.

One edge case I checked on purpose: http_post might return null. Then the existing returnResult.contains call throws a NullPointerException. With the timing in place, requestMillis is already set by then. The reason therefore reads as a processing failure with NullPointerException, and the body line just before it shows "null". That is accurate and more useful than today's bare stack trace.

The body trace line gains the elapsed milliseconds. A slow endpoint then shows up without any extra tooling, and the "升级返回" prefix stays, so anyone searching the trace for it still finds it. At the start of doInBackground I log the update type and the installed versionCode. This is where verCode is first known, and it puts every later line in context.

In onProgressUpdate I add one summary line before the comparison. It holds checkResult, the server code in values[0] and the local verCode, so the decision can be checked against its inputs. Each branch then logs what it does. The auto-download branch logs the isprompt value and the apkPath it hands to UpdateService. The dialog branch notes that it shows the prompt. The else branch logs either the failure or the up-to-date case, using the same values[0] < 0 test the toast already uses. The toast stays exactly as it is, still only for type 1, so the user-facing behaviour does not move. The log line is what gives the type 0 path its missing feedback.

In doNewVersionUpdate the dialog width comes from Configure.screenWidth minus 100. The existing comment warns that Configure.inits must have run first. If it has not, the width is probably a negative number and the dialog renders oddly, with no clue anywhere. So just before the dialog is shown I log the current and new version names together with screenWidth. A zero there points straight at the missing initialisation.

The two buttons each get a line. Confirming logs the version name and path passed to UpdateVersionService, and cancelling logs that the user declined. Together with the summary, this closes the loop: the trace shows not only that an update was offered but what the user chose.

I considered an alternative: return the reason string from doInBackground and log it in an onPostExecute override. But the class deliberately returns null and does its UI work in onProgressUpdate. Splitting the diagnostics across a second callback would make the order of lines harder to follow. I also kept every message going through Trace.d, the only Trace method this class already calls, rather than guessing at other levels. The messages are in Chinese like the existing one, so they read consistently in the trace.

Two examples, with installed code 12. First, the server answers with a body containing "result":"failure". Today the trace shows the body line and nothing more, onProgressUpdate sees 0, and with type 0 nothing else happens. With the change, the trace shows the start line with updateType=0 and local 12, and the body line with its duration. Then comes the summary with the server-failure reason, server code 0 and local 12, followed by the up-to-date line. Second, the server answers status 1 with versioncode 13 and isprompt 1. Today the trace holds only the body, and UpdateService starts. With the change, the trace also lists versioncode 13, the name, the path and isprompt 1. It then shows the summary with the success marker, 13 and 12, and the line naming the apkPath given to UpdateService.

A test should pin down that the published code and all user-visible outcomes are unchanged for these paths: the failure body, status 0, an empty response, a thrown request, a malformed body, and a valid newer version with and without isprompt. The toasts for type 1 and the services that start must also stay the same. It should also check that checkResult names the right cause on each path, in particular that a throwing http_post is labelled as a request failure and a malformed body as a processing failure.

@@ -51,6 +51,14 @@
     
     String returnResult = "";
     
+    /**
+     * How the last check ended, written in doInBackground and logged in onProgressUpdate so every
+     * outcome, including the silent ones for type 0, leaves one summary line in the trace.
+     */
+    private String checkResult = "";
+    // Milliseconds spent in http_post, or -1 while the request has not returned.
+    private long requestMillis = -1;
+    
     private Context mContext;
     private int mUpdateType; // 更新类型
     
@@ -71,15 +79,21 @@
     protected String doInBackground(Void... input) {
         isAutoDownload = 0;
         verCode = Config.getVerCode(mContext);
+        checkResult = "";
+        requestMillis = -1;
+        Trace.d("版本检查开始：updateType=" + mUpdateType + "，本地versionCode=" + verCode);
+        long startMillis = System.currentTimeMillis();
         try {
             returnResult = new HttpGetPost(mContext).http_post(
                     "https://203.0.113.1:7001/yyrhpt/client/version/versionInfo.action?versionType=01", null);
-            Trace.d("升级返回：" + returnResult);
+            requestMillis = System.currentTimeMillis() - startMillis;
+            Trace.d("升级返回（耗时" + requestMillis + "ms）：" + returnResult);
             // A body that reports failure skips parsing and leaves newVerCode at 0.
             if(!returnResult.contains("\"result\":\"failure\"")) {
                 JSONObject jObj = new JSONObject(returnResult);
                 if(jObj != null) {
-                    if(jObj.getInt("status") == 1) {
+                    int status = jObj.getInt("status");
+                    if(status == 1) {
                         JSONObject response = jObj.getJSONObject("response");
                         if(response != null && !response.equals("") && response.length() > 0) {
                             // getInt and getString throw when a key is missing, which lands in the
@@ -89,13 +103,30 @@
                             apkPath = response.getString("downloadpath");
                             updDesc = response.optString("versiondesc");
                             isAutoDownload = response.optInt("isprompt");
+                            checkResult = "解析成功";
+                            Trace.d("版本信息：versioncode=" + newVerCode + "，versionname=" + newVerName
+                                    + "，downloadpath=" + apkPath + "，isprompt=" + isAutoDownload);
+                        } else {
+                            checkResult = "response为空，未解析版本信息";
                         }
+                    } else {
+                        checkResult = "status=" + status + "，未解析版本信息";
                     }
                 }
+            } else {
+                checkResult = "服务器返回failure，未解析版本信息";
             }
         } catch (Exception e) {
             newVerCode = -1;
             newVerName = "";
+            // requestMillis is still -1 only when http_post itself threw.
+            if(requestMillis < 0) {
+                requestMillis = System.currentTimeMillis() - startMillis;
+                checkResult = "请求失败（耗时" + requestMillis + "ms）：" + e.getClass().getSimpleName() + ": " + e.getMessage();
+            } else {
+                checkResult = "返回处理失败：" + e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+            Trace.d("版本检查异常：" + checkResult);
             e.printStackTrace();
         }
         // Hands the code to onProgressUpdate on the UI thread; the task returns null and does not
@@ -112,17 +143,21 @@
         }
         // With installed code 12, a server code of 13 starts an update. Server code 12, or a
         // skipped parse that gives 0, counts as current, and -1 reports failure.
+        Trace.d("版本检查结果：" + checkResult + "，服务器versionCode=" + values[0] + "，本地versionCode=" + verCode);
         if(values[0] > verCode) {
             // A positive isprompt downloads through UpdateService without asking; 0 or an absent
             // key shows the upgrade dialog.
             if(isAutoDownload > 0) {
+                Trace.d("发现新版本，isprompt=" + isAutoDownload + "，直接启动UpdateService下载：" + apkPath);
                 Intent intent = new Intent(mContext, UpdateService.class);
                 intent.putExtra("apkPath", apkPath);
                 mContext.startService(intent);
             } else {
+                Trace.d("发现新版本，弹出升级提示");
                 doNewVersionUpdate();
             }
         } else {
+            Trace.d(values[0] < 0 ? "版本检测失败，不做升级处理" : "当前已是最新版，不做升级处理");
             if(mUpdateType == 1) {
                 HpToast.showCustomToast(mContext, values[0] < 0 ? "版本检测失败" : "当前已是最新版", Gravity.CENTER);
             }
@@ -140,6 +175,7 @@
         tvContent.setText("当前版本：" + verName + "\n最新版本：" + newVerName + "\n" + updDesc);
 
         final BaseDialog upgradeDialog = new BaseDialog(mContext, myViewU);
+        Trace.d("显示升级对话框：当前版本" + verName + "，最新版本" + newVerName + "，screenWidth=" + Configure.screenWidth);
         upgradeDialog.show();
         upgradeDialog.setDialogTitle("版本更新提示");
         upgradeDialog.buttonOk.setText("立即升级");
@@ -151,6 +187,7 @@
                 // Confirming passes the new version name and download path to UpdateVersionService
                 // and closes the dialog.
                 Intent intent = new Intent(mContext, UpdateVersionService.class);
+                Trace.d("用户选择立即升级：version=" + newVerName + "，apkPath=" + apkPath);
                 intent.putExtra("version", newVerName);
                 intent.putExtra("apkPath", apkPath);
                 mContext.startService(intent);
@@ -161,6 +198,7 @@
         
             @Override
             public void onClick(View v) {
+                Trace.d("用户选择暂不升级：version=" + newVerName);
                 upgradeDialog.dismiss();
             }
         });
